In the order history detail, every order item always shows its full list of parts. An item with a dozen parts pushes the next items far down, so a long order is tedious to scan. A screen should be able to ask, when it builds the adapter, that items with more than a chosen number of parts start folded. The item title then shows how many parts there are, and tapping it opens or folds them. An opened item stays open when its row is bound again. Screens that do not ask must look and behave exactly as today.

Each row here is one order item with a nested list of its parts. The bind code creates a new MyAdapter, hands it to the ListViewForScrollView and, when the item has parts, gives it all of them. There is no condition on how many there are, and nothing in these lines ever hides the nested list. The name of the view suggests that it probably measures itself to its full height, so the row grows with every part.

That is fine for two or three parts and poor for twelve. Someone reading an order's history first wants to know which items it has and only then what went into one of them. With the present lines they scroll past every part of the first item to reach the title of the second. What is missing is a way to keep the parts one tap away without losing the information that they exist.

The main decision is how a screen asks for this. T3OrderHistoryRecordDetailFragment builds the adapter with selectItems and isShowButton and must keep what it has, so the two-argument constructor stays and passes a value that means never fold. A second constructor takes a third argument, the number of parts an item may have before it folds. I prefer a number to a plain yes or no, because folding a single part behind a tap saves no space and costs the reader a step.

I use Integer.MAX_VALUE as the never-fold value, since no list size can be greater than it. The helper still checks for it first and returns before touching any view. Without that early return the two-argument case would also set the visibility of the nested list and clear the clickable state of the title. That might be harmless, but it would rest on what the layout declares, and I would rather leave those views alone.

The title is the natural place to tap. It is already there in txt_itemNum, it identifies the item, and it needs no new view in the layout. The check icon is no candidate, because a tap on it posts a message about the item to the inherited mHandler, and that has to keep its one meaning. Folding is purely a matter of display, so it stays inside the adapter and sends nothing.

Take an item named 更换刹车片 at layout position 0 with 12 parts. Under the present lines the title reads 项目1：更换刹车片 and 12 part rows follow. With a limit of 3 the title reads 项目1：更换刹车片（12项配件，点击展开） and the nested list is gone. After one tap the list is visible and the suffix becomes （12项配件，点击收起）. Built with the two arguments used today, the same item still gives the plain title and all 12 rows.

An item with exactly 3 parts under a limit of 3 does not fold, because only more parts than the limit count. It keeps the plain title and the visible list. With a limit of 0 every item that has at least one part folds, while an item with none, whether its list is null or empty, keeps the plain title. A negative limit would otherwise offer to open zero parts, so the constructor raises it to 0.

Row views are recycled, so whatever one item sets the next must undo. A folded item leaves the nested list gone and a listener on the title. When the same views then serve an item below the limit, the helper makes the list visible again, removes the listener and also clears the clickable flag. The last step matters because View.setOnClickListener switches clickable on even when it is given null, and a title that remains clickable would swallow taps meant for the row. The suffix needs no cleanup, since the plain title is set on every bind before the helper runs.

The open state cannot live in the view for the same reason, so the adapter keeps a set of opened items. I key it by the item object and not by its position, because positions shift when the data changes. The set compares by identity through IdentityHashMap. selectItems relies on the item's equals, but here two rows that happen to be equal should still open separately, and a hash that depends on changing fields would make an opened item impossible to find.

The cost of identity is that freshly loaded data arrives as new objects, so everything folds again after a reload. I think that is acceptable, and even sensible, for a history view. The old objects also stay in the set for as long as the adapter lives, which is bounded by how many items the user opened. A rebind after the check icon changes probably reuses the same objects, so opened items stay open in that case, which is the one that would annoy people.

On a tap I update the title and the nested list directly and do not ask the adapter to rebind the row. A rebind would create another part adapter for nothing, and I would have to be sure how layout positions relate to data positions if a header were ever present. The listener captures the title text, the item and the two views at bind time, and a later bind of the same row replaces it, so it cannot act for the wrong item.

I also considered showing the first few parts and cutting the rest. That would mean giving MyAdapter a shortened list and inventing a trailing row to open the remainder, in a layout made for a price, a name and an amount. Hiding the whole list is simpler, leaves the data handed to the nested adapter complete, and makes the count in the title carry the message. The count is the number of part entries and not the sum of their amounts, so it matches the rows that appear.

One thing has to be checked on a device. If the layout keeps txt_itemNum to a single line, a long item name could push the suffix out of sight. The tap would still work, but the hint would be lost, and a screen that turns this on may then want a layout that wraps. It does not affect the existing screen, whose title text is unchanged.

Tests should pin down the boundary and the recycling. With a limit of 3, an item of 3 parts has a visible list and an unclickable title, and an item of 4 starts with the list gone. Binding the 4-part item and then the 3-part item into the same holder must give a clean row. Two taps must return to the folded state, and binding an opened item again must show it open. A last case builds the adapter with two arguments and expects the plain title for an item with many parts.

@@ -5,6 +5,9 @@
  * a message carrying the item to the inherited mHandler. The adapter never changes selectItems
  * itself, so whoever receives the message must update that list and rebind before the icon
  * changes.
+ * An adapter built with a fold limit hides the part list of every item that has more parts than
+ * the limit, until the row title is tapped. That open state is kept here, in openedItems, and no
+ * message is posted for it.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -26,9 +29,17 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class T3OrderHistoryMainDetailAdapter extends BaseAdapter<SpHyOrderItemResult> {
+    /**
+     * Fold limit that no part list can exceed, so all parts are always shown.
+     */
+    public static final int NEVER_FOLD_PARTS = Integer.MAX_VALUE;
+
     /**
      * Held by reference and tested with contains, so selection depends on the item's equals and on
      * the caller keeping this same list up to date.
@@ -38,13 +49,32 @@
      * A null value is treated like true, because only an explicit false hides the check icon.
      */
     private Boolean isShowButton;
+    /**
+     * Items with more parts than this start folded.
+     */
+    private final int foldPartsOver;
+    /**
+     * Foldable items the user has opened. Compared by identity, so two rows with equal items open
+     * separately, and newly loaded items start folded.
+     */
+    private final Set<SpHyOrderItemResult> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpHyOrderItemResult, Boolean>());
 
     public T3OrderHistoryMainDetailAdapter(List<SpHyOrderItemResult> selectItems,Boolean isShowButton) {
+        this(selectItems, isShowButton, NEVER_FOLD_PARTS);
+    }
+
+    /**
+     * @param foldPartsOver number of parts an item may have before its part list starts folded; 0
+     *                      folds every item that has parts, and a negative value counts as 0
+     */
+    public T3OrderHistoryMainDetailAdapter(List<SpHyOrderItemResult> selectItems, Boolean isShowButton, int foldPartsOver) {
         // The base adapter starts with a new empty list, so rows appear only after data is
         // supplied through the base class.
         super(R.layout.t3_rec_order_history_detail_item, new ArrayList<SpHyOrderItemResult>());
         this.selectItems = selectItems;
         this.isShowButton = isShowButton;
+        this.foldPartsOver = Math.max(0, foldPartsOver);
     }
 
     @Override
@@ -53,7 +83,8 @@
 
         // The layout position is zero-based, so it is shifted by one: the first row gets the label
         // number 1 followed by the item name.
-        holder.setText(R.id.txt_itemNum, "项目" + (holder.getLayoutPosition() + 1) + "：" + data.getItemName());
+        String title = "项目" + (holder.getLayoutPosition() + 1) + "：" + data.getItemName();
+        holder.setText(R.id.txt_itemNum, title);
         // Both branches set visibility because row views are recycled; a null count or a count of
         // zero or less hides the marker.
         if (data.getInRework() != null && data.getInRework() > 0){
@@ -118,6 +149,7 @@
         ListViewForScrollView listview = (ListViewForScrollView) holder.getView(R.id.listview);
         final MyAdapter adapter = new MyAdapter();
         listview.setAdapter(adapter);
+        bindPartFold(holder, data, title, listview);
         if (data.getHyOrderItemPartResults() != null && data.getHyOrderItemPartResults().size() > 0) {
             adapter.setData(data.getHyOrderItemPartResults());
         } else {
@@ -127,6 +159,47 @@
 
 
 
+    }
+
+    /**
+     * Folds the part list behind the row title when the item has more parts than the limit. The
+     * title must already hold its plain text.
+     */
+    private void bindPartFold(BaseViewHolder holder, final SpHyOrderItemResult data, final String title, final View partList) {
+        if (foldPartsOver == NEVER_FOLD_PARTS) {
+            return;
+        }
+        final TextView txt_itemNum = (TextView) holder.getView(R.id.txt_itemNum);
+        List<SpHyOrderItemPartResult> parts = data.getHyOrderItemPartResults();
+        final int partCount = parts == null ? 0 : parts.size();
+        if (partCount <= foldPartsOver) {
+            // The row may have been recycled from a folded item. Setting a null listener still
+            // turns clickable on, so it is switched off afterwards.
+            partList.setVisibility(View.VISIBLE);
+            txt_itemNum.setOnClickListener(null);
+            txt_itemNum.setClickable(false);
+            return;
+        }
+        showPartFold(txt_itemNum, partList, title, partCount, openedItems.contains(data));
+        txt_itemNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item was already open, so this tap folds it.
+                boolean opened = openedItems.add(data);
+                if (!opened) {
+                    openedItems.remove(data);
+                }
+                showPartFold(txt_itemNum, partList, title, partCount, opened);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the part list and ends the title with the part count and what a tap does.
+     */
+    private void showPartFold(TextView txt_itemNum, View partList, String title, int partCount, boolean opened) {
+        partList.setVisibility(opened ? View.VISIBLE : View.GONE);
+        txt_itemNum.setText(title + "（" + partCount + "项配件，点击" + (opened ? "收起" : "展开") + "）");
     }
 
     /**
